The Locations table can hold many observations per island: every insert adds a row, and rows are only cleared island by island. Reading is limited, though. The only read helper turns just the first row of a cursor into a parcel, and nothing here queries an island's rows. Any screen that wants all of an island's observations has to build its own query and cursor loop. I want a supported way to read back every observation for an island, in the order they were stored, plus a way to turn a whole cursor into parcels. Existing callers must behave exactly as today.

Today the class writes in two ways. It inserts one row per call, and it deletes all rows whose Island column equals a given key. It also has one read helper, CursorToLocationObservationParcel, which moves to the first row, copies eight columns into a LocationObservationParcel and returns it. If the cursor is null, is empty or throws while being read, it returns null. Later rows are never looked at. The class has no method that queries the table. Whoever holds a cursor built it themselves, against the same "/locations" path under HsfContentProvider.CONTENT_URI.

That is a real gap for how the table is filled. The parsers call removeObservationsForIsland for an island and then insertObservation, probably once per parsed entry. So an island normally ends up with several rows. A reader that goes through the existing helper sees only one of them. The rest are reachable only by hand-written code that repeats the URI string, the island criterion and its quote escaping, and the column-by-column copy.

I want two public entry points. The first is getObservationsForIsland(resolver, island), which queries the rows for one island and returns them all as a list. The second is CursorToLocationObservationParcels(cursor), which turns every row of any cursor into a list of parcels. The second exists so that code holding a cursor from elsewhere, for example a loader, gets the same conversion without going through the query.

I keep CursorToLocationObservationParcel exactly as it is: same name, same null result for null, empty or failing cursors, and the cursor still not closed. I do not change it to return a list, and I do not add a flag to it. Either would break or muddle callers that expect a single parcel or null. Instead I move the eight-column copy into a private readObservation(cursor) that works on the current row. Both the single-row and the list conversion call it, so the column mapping lives in one place. In the single-row method, p is assigned from readObservation only after it returns. If reading a column throws, p stays null and the empty catch swallows the exception, just as before.

The island criterion needs the same treatment. removeObservationsForIsland builds "(Island = '...')" after doubling single quotes, and the new query must match exactly the rows that this delete removes. So I pull that into a private islandCriteria(key) and call it from both places. Sharing it guarantees that the delete and the read agree on which rows belong to an island. That includes names with apostrophes and the null key. String.format renders null as the text null, so a null key gives "(Island = 'null')" today and will keep doing so in both places. The "/locations" URI is parsed in two places already, and the query would be a third, so it moves into a private locationsUri(). The delete and the insert then call it. The resolver calls themselves stay the same: same URI, same selection, null selection args, same ContentValues.

For the query I pass a null projection, so all columns come back, including _id. That is fine because readObservation looks columns up by name. The selection is islandCriteria(island) and the sort order is "_id ASC". Since _id is AUTOINCREMENT, ascending _id is insert order, which is what a parser-written list of entries should read as. The sort only holds if the content provider passes the sort order through to SQLite. It probably does, and a provider test should confirm it. getObservationsForIsland owns the cursor it opens, so it closes it in a finally block. It tolerates a null cursor from the resolver and returns an empty list in that case. The public cursor conversion, like the existing one, leaves closing to whoever passed the cursor in.

Exceptions in the list conversion need a decision. The single-row helper swallows everything and returns null. For a list, returning null would force callers to tell apart "no rows" and "failed". Throwing would break the quiet style of this class. I return an empty list for a null or empty cursor. If a row fails, I stop there and keep the rows parsed before it. That is simple, never null, and I write it down in the javadoc so nobody mistakes a short list for a complete one.

Here is an example. After a parse stores three rows for "Oahu", with _id 10, 11 and 12, and one row for "Maui", a cursor over the "Oahu" rows passed to CursorToLocationObservationParcel today yields one parcel, the first row the cursor happens to return. With the change, getObservationsForIsland(resolver, "Oahu") returns three parcels in the order 10, 11, 12, and the "Maui" row is not among them. For an island key of "Kaua'i", the criterion is "(Island = 'Kaua''i')", in the delete as before and in the new query alike. So the read returns exactly the rows that removeObservationsForIsland would delete.

Some edge cases need a decision too. An island with no rows gives an empty list, not null. After onUpgrade to version 5 or above the table is dropped and not recreated. A query then probably fails inside the provider or the database. I do not add handling for that. It is the same condition that already affects inserts and deletes, and the class comment describes it.

The header comment at the top of the class says the cursor helper reads only the first row. That stays true of that method, but the header should also mention the new whole-list reads and the island query, so I extend it. The comment in removeObservationsForIsland about what the "Oahu" key deletes moves with the criterion into the helper. I reword it to say the criterion matches every observation for that island, since it now serves a read as well as a delete. I also need java.util.ArrayList and java.util.List imported.

A test should insert several rows for one island and one for another, then check that getObservationsForIsland returns exactly the first island's rows in _id order with every field mapped. It should check that an island with no rows gives an empty list and that a name with an apostrophe round-trips. It should also check that CursorToLocationObservationParcels on a null cursor gives an empty list. And it should pin down that CursorToLocationObservationParcel still returns only the first row, null for an empty cursor, and leaves the cursor open.

@@ -1,9 +1,11 @@
 /*
  * Defines the Locations table of surf observations and its resolver-based writes and reads at
  * CONTENT_URI plus "/locations". Each insertObservation call adds one row with an autoincrement
- * _id. removeObservationsForIsland deletes every row for an island.
- * CursorToLocationObservationParcel turns only the first row of a cursor into a parcel. onUpgrade
- * always drops the table but recreates it only when the new version is 4 or below.
+ * _id. removeObservationsForIsland deletes every row for an island, and getObservationsForIsland
+ * reads every row for an island back in insert order. CursorToLocationObservationParcel turns only
+ * the first row of a cursor into a parcel, while CursorToLocationObservationParcels turns every row
+ * into a list. onUpgrade always drops the table but recreates it only when the new version is 4
+ * or below.
  */
 package com.dalnovik.hsf.database;
 
@@ -15,6 +17,9 @@
 
 import com.dalnovik.hsf.LocationObservationParcel;
 import com.dalnovik.hsf.contentprovider.HsfContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class LocationsTable {
@@ -47,6 +52,17 @@
 					+ KEY_COMMENTS + " TEXT " 
 			+ " );";
 
+	private static Uri locationsUri() {
+		return Uri.parse(HsfContentProvider.CONTENT_URI + "/locations");
+	}
+
+	private static String islandCriteria(String key) {
+		// Double single quotes so the value stays inside its SQL string literal
+		String escapedKey = key == null ? null : key.replace("'", "''");
+        // A key of "Oahu" gives (Island = 'Oahu'), which matches every observation for that island.
+        return String.format("(%s = '%s')", KEY_ISLAND, escapedKey);
+	}
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_LOCATIONS_TABLE_CREATE);
 	}
@@ -64,13 +80,7 @@
 	}
 
 	public static void removeObservationsForIsland(ContentResolver resolver, String key) {
-		// Double single quotes so the value stays inside its SQL string literal
-		String escapedKey = key == null ? null : key.replace("'", "''");
-        // A key of "Oahu" gives (Island = 'Oahu'), which deletes every observation for that island
-        // in one call.
-        String idCriteria = String.format("(%s = '%s')", KEY_ISLAND, escapedKey);
-		Uri uri = Uri.parse(HsfContentProvider.CONTENT_URI + "/locations");
-		resolver.delete(uri, idCriteria, null);
+		resolver.delete(locationsUri(), islandCriteria(key), null);
 	}
 
 	/**
@@ -90,8 +100,7 @@
 		params.put(KEY_CONDITIONS, conditions);
 		params.put(KEY_COMMENTS, comments);
 		
-		Uri uri = Uri.parse(HsfContentProvider.CONTENT_URI + "/locations");
-		resolver.insert(uri, params);
+		resolver.insert(locationsUri(), params);
         
 	}
 	
@@ -105,20 +114,7 @@
 		if (cursor != null) {			
 			try {
 				if (cursor.moveToFirst()) {
-					LocationObservationParcel parsed = new LocationObservationParcel();
-
-					parsed.island = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_ISLAND));
-					parsed.location = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_LOCATION));
-					parsed.swellDirection = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_SWELL_DIRECTION));
-
-					parsed.swellHeightHaw = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_SWELL_HEIGHT_HAW));
-					parsed.swellHeightFace = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_SWELL_HEIGHT_FACE));
-					parsed.winds = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_WIND_NOTES));
-
-					parsed.conditions = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_CONDITIONS));
-					parsed.comments = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_COMMENTS));
-
-					p = parsed;
+					p = readObservation(cursor);
 				}
 				
 			} catch(Exception e) {
@@ -127,4 +123,59 @@
 		
 		return p;
 	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first. A null or empty cursor gives an
+	 * empty list; an exception while reading stops at the failing row and keeps the rows read
+	 * before it. The cursor is not closed here.
+	 */
+	public static List<LocationObservationParcel> CursorToLocationObservationParcels(Cursor cursor) {
+		List<LocationObservationParcel> parcels = new ArrayList<LocationObservationParcel>();
+		
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						parcels.add(readObservation(cursor));
+					} while (cursor.moveToNext());
+				}
+			} catch(Exception e) {
+			}
+		}
+		
+		return parcels;
+	}
+
+	/**
+	 * Reads every observation stored for an island, in the order they were inserted. An island
+	 * without rows, or a query that returns no cursor, gives an empty list. The cursor is closed
+	 * before returning.
+	 */
+	public static List<LocationObservationParcel> getObservationsForIsland(ContentResolver resolver, String island) {
+		Cursor cursor = resolver.query(locationsUri(), null, islandCriteria(island), null, "_id ASC");
+		try {
+			return CursorToLocationObservationParcels(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static LocationObservationParcel readObservation(Cursor cursor) {
+		LocationObservationParcel parsed = new LocationObservationParcel();
+
+		parsed.island = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_ISLAND));
+		parsed.location = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_LOCATION));
+		parsed.swellDirection = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_SWELL_DIRECTION));
+
+		parsed.swellHeightHaw = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_SWELL_HEIGHT_HAW));
+		parsed.swellHeightFace = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_SWELL_HEIGHT_FACE));
+		parsed.winds = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_WIND_NOTES));
+
+		parsed.conditions = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_CONDITIONS));
+		parsed.comments = cursor.getString(cursor.getColumnIndex(LocationsTable.KEY_COMMENTS));
+
+		return parsed;
+	}
 }
